Installation checks and result saves are handled in batches, but one item's trouble is not kept apart from the others. If the lookup behind an existence check fails, nothing in this service passes the failure to the waiting callers, and some may already have been told the installation exists. When saving, a single report that cannot be turned into JSON fails every result batched with it. Each caller should get its own definite answer: checks answered only once the lookup has finished or failed, and a bad report failing only its own save, with its own error. Success and not-found answers stay as they are.

The two batched paths in this service treat their callers differently, and each has a gap. The result path has three steps: saveResults records a found flag, resultsSaved completes the sinks, and resultsFailedToSave fails them. The validation path has only a process handler and a backpressure handler, so verifyInstallations answers the sinks itself while it works. I want both paths to end with every waiting caller holding an answer that describes its own request.

On the validation side, the row callback calls found on each query for the returned UUID, and found goes straight to sink.success. The UUID is then removed from the map, and a pass after the SELECT sends notFound to whatever is left. That is correct as long as the SELECT runs to the end. If it throws, control never reaches that last pass, and no handler registered here passes the error to the queries still in the map.

What the Reactor does with an exception when no error handler is registered still has to be checked. Probably it logs it or drops it, because the wrapper type gives it no general way to reach the sink. Even if it does something more useful, the partial answers remain: a query marked by the first row has already succeeded when the second row fails to read, although both belong to the same failed lookup.

On the saving side the weakness is where the JSON is produced. JsonUtils.toJson runs inside the stream that builds the batch arguments, so an unchecked exception from one report escapes before batchUpdate is even called. The whole of saveResults then fails, and resultsFailedToSave hands that same exception to every result in the list. Callers with perfectly good reports receive an error about somebody else's report, and none of their rows are written.

For validation I follow the pattern the result path already uses. The callback only sets a flag, installationsVerified completes the sinks afterwards, and installationsFailedToVerify passes the error to all of them. The onSuccess and onError hooks are already used on the other Reactor with the same handler shapes, so I rely on nothing new. With the flag defaulting to false, the separate notFound pass and the removal from the map both become unnecessary, because an unmarked query is by definition one the SELECT did not return.

The obvious alternative is a try/catch inside verifyInstallations that fails the queries remaining in the map. It is shorter, but it would leave early successes in place when a later row fails, and it would hide the exception from the Reactor unless I rethrow it. It would also keep two styles of answering in one class. Moving the answers out of the lookup solves both parts of the problem with one mechanism.

For saving, I turn each report into JSON separately and collect two parallel lists, the rows to write and the results they belong to. A report that throws is rejected with its own exception and enters neither list. Sending every result as its own UPDATE would isolate failures too, but it would give up the batching that is the point of the Reactor. Falling back to single updates when batchUpdate fails is also tempting, yet a database error usually concerns the connection or the transaction rather than one report, so I leave that case failing for everyone.

The index mapping needs care. Today updatedRows[i] is matched with results.get(i), which is right only because every result contributes a row. Once some are left out, that lookup would shift, and a found flag would land on the wrong caller. The counts therefore have to be matched against the list of written results. The row array is built before either add happens, so a throwing toJson or getId cannot leave the two lists with different lengths.

Take a batch of three results A, B and C, where B cannot be turned into JSON, A has a row, and C has an unknown UUID. Under the present lines the exception from B stops everything: A, B and C all fail with B's error and A is not stored. Under the new lines the batch holds two rows and the counts come back as 1 and 0. A succeeds, C gets the existing NotFoundException text, and B gets its own exception. Matching against the full list would have put the 0 on B and left C untouched, which would still be harmless here, but with A and B swapped it would tell A it was not found.

Now take a validation batch for two existing UUIDs where reading the second row throws. At present the first caller is told its installation exists and the second gets nothing from this class. With the change neither sink is touched during the read, and both receive the exception that broke the lookup. If instead the read finishes and returns only the first UUID, the first caller succeeds and the second gets the same not-found message as today, because that text is still built from the same uuid field.

A rejected result can also sit in a batch whose UPDATE then fails. In that case fail receives the database error, but I prefer the result's own rejection. The database error may well be temporary and invite a retry, whereas a report that cannot be serialized will most likely fail again, so the caller is better served by the specific reason. The same precedence applies in complete, where the rejection is checked before the found flag, since otherwise a rejected result would be reported as an installation that does not exist.

If every report in a batch is rejected, there is nothing to write, so I return before calling batchUpdate. saveResults then ends normally, and resultsSaved delivers each rejection through complete. Two results for the same UUID keep their relative order among the rows, so a later report still overwrites an earlier one as it does now. The SQL, its parameters and the shared timestamp do not change either, so stored rows look the same.

Callers will notice little in the ordinary case. InstallationReportController works with InstallationReportServiceImpl directly, and I leave the public methods it can call as they are. A successful existence check arrives slightly later, after the whole lookup rather than in the middle of it, and a failed lookup now reaches the caller as an error. Backpressure handling is unaffected, as it never passes through the process handler.

Tests should pin down the answers rather than the internals. A lookup that throws part way through its rows should fail every query and complete none of them before the failure. A mixed save batch, with the unserializable report placed first, should show that the remaining results get their own counts, which guards the index mapping. I would also cover a batch made up only of rejected reports and one where the UPDATE fails alongside a rejection, and keep the plain found and not-found cases to show that those answers have not moved.

@@ -86,10 +86,16 @@
         // The handlers are registered in the constructor, before this bean can emit anything. The
         // backpressure handlers are method references taking a Logger, so the reactor supplies one
         // along with each rejected item.
+        //
+        // verifyInstallations only marks the queries it finds. Sinks are completed afterwards in
+        // installationsVerified, or in installationsFailedToVerify all fail with the same error.
         installationValidationReactor.process(this::verifyInstallations);
+        installationValidationReactor.onSuccess(this::installationsVerified);
+        installationValidationReactor.onError(this::installationsFailedToVerify);
         installationValidationReactor.onBackpressure(InstallationValidationQuery::backpressured);
-        // saveResults only records a found flag per result. Sinks are completed afterwards in
-        // resultsSaved, or in resultsFailedToSave all fail with the same error.
+        // saveResults only records a found flag or a rejection per result. Sinks are completed
+        // afterwards in resultsSaved. In resultsFailedToSave all fail with the same error, except
+        // rejected results, which keep their own.
         installationResultReactor.process(this::saveResults);
         installationResultReactor.onSuccess(this::resultsSaved);
         installationResultReactor.onError(this::resultsFailedToSave);
@@ -167,14 +173,19 @@
                 ImmutableMap.of("uuids", uuidsToQueries.keySet()),
                 (RowCallbackHandler) rs -> {
                     final String uuid = rs.getString(1);
-                    // Each UUID the query finds is removed after its queries succeed. Only the
-                    // missing UUIDs are left for the notFound pass below.
+                    // No sink is completed while rows are still being read, because a failure here
+                    // has to reach every query of the batch. Queries whose UUID is not returned
+                    // stay unmarked and are later completed as not found.
                     uuidsToQueries.get(uuid).forEach(InstallationValidationQuery::found);
-                    uuidsToQueries.remove(uuid);
                 });
-
-        // Every query whose UUID the SELECT did not return fails with NotFoundException.
-        uuidsToQueries.values().forEach(l -> l.forEach(InstallationValidationQuery::notFound));
+    }
+
+    private void installationsVerified(final List<InstallationValidationQuery> queries) {
+        queries.forEach(InstallationValidationQuery::complete);
+    }
+
+    private void installationsFailedToVerify(final List<InstallationValidationQuery> queries, final Throwable e) {
+        queries.forEach(q -> q.fail(e));
     }
 
     @NotificationAspect.TriggerInstallationReportsUpdatedEvent
@@ -187,21 +198,31 @@
         // Every row updated in this batch gets the same timestamp.
         final long timestamp = clock.millis();
 
+        // Each report is turned into JSON on its own. One that cannot be is rejected and left out
+        // of the batch, so it fails only its own caller and not the results batched with it.
+        final List<InstallationResult> writableResults = new ArrayList<>(results.size());
+        final List<Object[]> rows = new ArrayList<>(results.size());
+        results.forEach(result -> {
+            try {
+                rows.add(new Object[]{JsonUtils.toJson(result.report), timestamp, result.getId()});
+                writableResults.add(result);
+            } catch (RuntimeException e) {
+                result.reject(e);
+            }
+        });
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
         final int[] updatedRows = dbOperations.batchUpdate(
                 "UPDATE installation_reports SET report_json = ?, timestamp = ? "
                         + "WHERE installation_uuid = ?",
-                results.stream()
-                        .map(result -> new Object[]{
-                                JsonUtils.toJson(result.report),
-                                timestamp,
-                                result.getId()
-                        })
-                        .collect(Collectors.toList()));
-
-        // updatedRows[i] belongs to results.get(i) because the batch arguments were built in list
-        // order. A count of 0 means no row has that UUID, so the result is later completed as not
-        // found.
-        IntStream.range(0, updatedRows.length).forEach(i -> results.get(i).found(updatedRows[i] > 0));
+                rows);
+
+        // updatedRows[i] belongs to writableResults.get(i) because both lists were filled together.
+        // A count of 0 means no row has that UUID, so the result is later completed as not found.
+        IntStream.range(0, updatedRows.length).forEach(i -> writableResults.get(i).found(updatedRows[i] > 0));
     }
 
     private void resultsSaved(final List<InstallationResult> results) {
@@ -219,6 +240,11 @@
     public static final class InstallationValidationQuery implements Entity<String> {
         private final String uuid;
         private final MonoSink<Void> sink;
+        /**
+         * Defaults to false. If verifyInstallations never sets it, complete reports the
+         * installation as not found.
+         */
+        private boolean found;
 
         InstallationValidationQuery(final String uuid, final MonoSink<Void> sink) {
             // The UUID is lowercased so it matches the UUID.toString form that createInstallations
@@ -233,11 +259,19 @@
         }
 
         void found() {
-            sink.success();
-        }
-
-        void notFound() {
-            sink.error(new NotFoundException("Installation with uuid=\"" + uuid + "\" cannot be found"));
+            this.found = true;
+        }
+
+        void complete() {
+            if (found) {
+                sink.success();
+            } else {
+                sink.error(new NotFoundException("Installation with uuid=\"" + uuid + "\" cannot be found"));
+            }
+        }
+
+        void fail(final Throwable e) {
+            sink.error(e);
         }
 
         void backpressured(final Logger logger) {
@@ -252,10 +286,15 @@
         private final InstallationReport report;
         private final MonoSink<Void> sink;
         /**
-         * Defaults to false. If saveResults never sets it, complete reports the installation as
-         * not found.
+         * Defaults to false. If saveResults never sets it and the result was not rejected,
+         * complete reports the installation as not found.
          */
         private boolean found;
+        /**
+         * Set when this report alone could not be prepared for saving. It takes precedence over
+         * the found flag and over an error of the whole batch.
+         */
+        private RuntimeException rejection;
 
         InstallationResult(final InstallationReport report, final MonoSink<Void> sink) {
             this.report = report;
@@ -272,8 +311,14 @@
             this.found = found;
         }
 
+        void reject(final RuntimeException e) {
+            this.rejection = e;
+        }
+
         void complete() {
-            if (found) {
+            if (rejection != null) {
+                sink.error(rejection);
+            } else if (found) {
                 sink.success();
             } else {
                 sink.error(new NotFoundException("Installation with uuid=\"" + getId() + "\" cannot be found"));
@@ -281,7 +326,7 @@
         }
 
         void fail(final Throwable e) {
-            sink.error(e);
+            sink.error(rejection != null ? rejection : e);
         }
 
         void backpressured(final Logger logger) {
